The code that picks the third, operator-specific login clause is a four-branch if/else. The "mobile" branch and the fallback branch repeat the same URL literal and differ only in the title, so the two copies could drift apart. The selection also sits inline in an already long method. Simplify it so the shared URL appears once, while the titles, URLs and order of clauses stay exactly the same.

Today `initAuthThemeConfig` reads the operator name through `OperatorType.getString(NetworkInfo.getOperatorType())` and puts the privacy and user clauses into `clauseArray`. It then runs an if/else chain that adds one more entry. "telecom" and "unicom" each get their own title and URL. "mobile" gets its own title, and every other value gets a generic title, but those last two branches pass the identical URL string. The comment above the chain even points out that the fallback "shares the 'mobile' branch's URL". That is the duplication. If someone changes the mobile clause address, they have to remember to change the fallback too, and nothing in the code ties the two together.

I want one place that decides the operator clause and one occurrence of that shared URL. I'll pull the chain into a private `putOperatorClause(String operator)` next to the other private helpers. Its final `else` covers both the "mobile" case and the fallback. A ternary on `"mobile".equals(operator)` picks the title, and a single `put` uses the shared URL. I considered keeping the chain inline and only lifting the URL into a constant. That would still leave two near-identical branches, and the method would stay just as long. I also considered a lookup map keyed by operator, but it would need its own default handling and hides a simple three-way choice. The helper keeps the existing `equals` comparisons, so a null operator still falls through to the generic clause, as it does now.

Order matters because `clauseString` has three `{*}` markers, and `clauseArray` is a `LinkedHashMap` that keeps insertion order. The privacy and user puts stay in `initAuthThemeConfig` before the helper call, so the operator clause is still the third entry. The comment that explains which operator names are compared moves into the helper's javadoc, so it sits on the code it describes. The comment about exactly three entries stays true. Nothing public changes: `initAuthThemeConfig` keeps its signature, and the helper is private.

Two examples. With operator "mobile", the current code puts 《中国移动认证服务条款》 with the wap.cmpassport.com contract URL as the third entry. The new helper reaches the final `else`, the ternary yields the same title, and the single `put` uses the same URL. With an unrecognised value such as "other", the current code's last branch puts 《运营商认证服务协议》 with that same URL. The new code again reaches the final `else`, the ternary yields 《运营商认证服务协议》, and the URL is unchanged. The "telecom" and "unicom" cases keep their own titles and URLs, which move over verbatim.

A test should set each of "telecom", "unicom" and "mobile", plus one unknown value and null, as the operator. For each, it should check that `clauseArray` holds exactly three entries in privacy, user, operator order, with the expected title and URL for the third entry.

@@ -117,20 +117,10 @@
         // LinkedHashMap keeps insertion order, so the clauses stay in the order they are put.
         CustomUIConfig.clauseArray = new LinkedHashMap<>();
 
-        // The operator name is compared with "telecom", "unicom" and "mobile"; any other value
-        // falls to a generic operator clause that shares the "mobile" branch's URL.
         String operator = OperatorType.getString(NetworkInfo.getOperatorType());
         CustomUIConfig.clauseArray.put("《隐私协议》", "https://app.example/m/member/agreement-private.html");
         CustomUIConfig.clauseArray.put("《用户协议》", "https://app.example/m/member/agreement-user.html");
-        if ("telecom".equals(operator)) {
-            CustomUIConfig.clauseArray.put("《中国电信认证服务条款》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(operator)) {
-            CustomUIConfig.clauseArray.put("《中国联通认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operator)) {
-            CustomUIConfig.clauseArray.put("《中国移动认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
-        }
+        putOperatorClause(operator);
         CustomUIConfig.clauseBaseColor = Color.parseColor("#666666");
         CustomUIConfig.clauseColor = Color.parseColor("#666666");
         CustomUIConfig.clauseOffsetBY = 19;
@@ -146,6 +136,22 @@
                 UIUtil.gotoJpWeb(context, url, title, null);
             }
         };
+    }
+
+    /**
+     * Adds the operator's authentication clause to clauseArray. The operator name is compared
+     * with "telecom", "unicom" and "mobile"; any other value falls to a generic operator clause
+     * that shares the "mobile" branch's URL.
+     */
+    private void putOperatorClause(String operator) {
+        if ("telecom".equals(operator)) {
+            CustomUIConfig.clauseArray.put("《中国电信认证服务条款》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+        } else if ("unicom".equals(operator)) {
+            CustomUIConfig.clauseArray.put("《中国联通认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
+        } else {
+            String title = "mobile".equals(operator) ? "《中国移动认证服务条款》" : "《运营商认证服务协议》";
+            CustomUIConfig.clauseArray.put(title, "https://wap.cmpassport.com/resources/html/contract.html");
+        }
     }
 
     /**
